The favourites list for propaganda items can only be tapped. A row reports a click with its position, but nothing reports a long press. The collect screen therefore has no natural way to let a user pick a saved item to remove from the collection, or to act on it in other ways.

Rows should also report a long press with the same position that a click reports. The screen should be able to say whether it handled the press. Screens that never ask for long presses should keep working exactly as they do today, and their taps should still arrive.

Today the row holder has one outward channel. In handleData it attaches an anonymous View.OnClickListener to mView, the root view that bindViews keeps. On a tap, that listener forwards the captured position to onItemClickListener.itemClick, but only if a listener was registered through setOnItemClickListener. Nothing is attached for long presses. A long press on a row is therefore invisible to the screen. For a list of collected items that is a real gap, because removing an item from the collection is the obvious second action on such a list, and it is usually reached by a long press.

The fix should follow the click path as closely as it can, so that both behave the same way to the screen. I want a second callback interface next to OnItemClickListener, a field to hold it, and a setter that looks like setOnItemClickListener. handleData should also attach a View.OnLongClickListener to mView, right after the click listener, so that every bind replaces both together.

One tempting shortcut is to widen OnItemClickListener with a second method for long presses. That would break the activity that uses this holder, since it implements the interface with an anonymous class that provides only itemClick. A separate interface leaves that code compiling and behaving exactly as it does now. The activity creates the holder, sets the click listener and does nothing else with it, so nothing there needs to change.

Another question is what the long-press callback should return. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. If I hid that from the screen and always returned true, every row would swallow the release after a long press, even when the screen only wanted to show something briefly. If I always returned false, a screen that opens a removal dialog would probably also get a click when the finger lifts. So the new callback, itemLongClick, returns a boolean, and the holder passes that value straight back to the framework.

For the argument I pass only the position, as itemClick does. The screen already owns the list behind the adapter and looks items up by position for clicks. Passing the bean as well would make the two callbacks inconsistent for no gain.

The listener has to be read when the press happens, not when the row is bound. The existing click path already works this way: the anonymous listener checks onItemClickListener inside onClick. The long-press path does the same. A screen that registers its long-press listener after the first rows are bound still receives presses on those rows, without waiting for a rebind. When no long-press listener is set, onLongClick returns false. The press is then not consumed and the row still reports a normal click when released. Attaching a long-click listener does make the root view long-clickable, so the only difference a screen without the new listener might notice is the platform's own long-press feedback. The press itself still ends in the same click as before.

Recycling needs a check. The existing comment notes that each bind replaces the previous click listener, so a recycled row reports the position of its latest bean. The long-click listener is replaced on the same bind and captures the same position, so both callbacks always agree on the position. That comment needs to be updated to speak of both listeners. The file header describes the click contract and should gain a sentence for the long press and for the meaning of the returned value.

Two examples. Take a row bound with position 3 and a screen that has registered both listeners. Under the present code a long press on that row reaches no callback, and lifting the finger gives itemClick(3). Under the new code the long press calls itemLongClick(3). If that returns true, the framework treats the press as handled and itemClick is not called on release. Now take the same row where only the click listener is registered, which is the activity's situation today. Under the new code onItemLongClickListener is null, onLongClick returns false, and the release still produces itemClick(3), as it does now. If the row is later rebound to position 7, both callbacks report 7.

A test should drive a bound holder against a real or mocked root view and cover four cases. With only a click listener set, a long press should return false from onLongClick and trigger no callback. With a long-press listener that returns true, it should receive the bound position and the press should count as consumed. A listener registered after handleData should still receive the press. After a second handleData call with a new position, both callbacks should report the new position. The null-bean early return should stay untouched, so that a null bean attaches no listeners at all.

@@ -2,7 +2,10 @@
  * Binds one PropagandaBean into a list row that shows the nested content's name, collect time and
  * image. getContentView names the layout, bindViews stores the row's views, and handleData fills
  * them, so bindViews has to run first. A click on the row passes the bound position to the
- * listener registered with setOnItemClickListener, when one is set.
+ * listener registered with setOnItemClickListener, when one is set. A long press on the row
+ * passes the same position to the listener registered with setOnItemLongClickListener, so the
+ * screen can offer to remove the item from the collection; the press is only consumed when that
+ * listener reports that it handled it.
  */
 package io.nurse.account.xapp.fragment.newfragment.adapter;
 
@@ -26,6 +29,10 @@
     private ImageView playVideo;
     private OnItemClickListener onItemClickListener;
     /**
+     * Receives long presses on the row; null until setOnItemLongClickListener is called.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
      * Root view of the row, kept from bindViews so that handleData can attach the click listener
      * to the whole row.
      */
@@ -33,6 +40,17 @@
 
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Callback for a long press on a row, typically used to cancel the collection of the item.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position position of the bean bound to the pressed row
+         * @return true if the press was handled and should not go on to other handlers
+         */
+        boolean itemLongClick(int position);
     }
 
     @Override
@@ -65,14 +83,25 @@
         } else {
             roundedImageView.setImageResource(R.drawable.ic_default);
         }
-        // Each bind replaces the previous listener, so a recycled row reports the position of its
-        // latest bean.
+        // Each bind replaces the previous listeners, so a recycled row reports the position of its
+        // latest bean, both on click and on long press.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(position);
                 }
+            }
+        });
+        // The listener is read at press time, so one registered after binding still receives the
+        // press. Without one the press is not consumed, so releasing it still counts as a click.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.itemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -82,4 +111,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on rows; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
